The dialog confirmations in the shop tests can pass or fail for the wrong reasons. Confirming always presses whatever alert dialog was created last, even one already closed by an earlier step. The wait after confirming also ends early if an earlier toast happens to have the same text. Confirmations should act only on a dialog that is showing now, and should wait for the server's own answer.

Three steps in these tests press a dialog's positive button. In j60 the delete confirmation is written inline, and j63 goes through the confirm helper. Both fetch the dialog with ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog created in the test, whether or not it is still open. Suppose a click that should open a confirmation opens nothing, as could happen with the delete button in j63 right after the cancel step. The test then presses the old cancel dialog's button a second time and sends a second cancel for the same order. The failure appears later, as a wait that runs out, and says nothing about the missing dialog.

The wait inside confirm has its own weakness. It waits for ShadowToast.getTextOfLatestToast() to equal the expected text. If the latest toast already has that text, for example from a second cancellation in a row, the wait is satisfied before the server has answered. The comment on confirm admits this and points to tap(), which counts toasts instead. If the count is, say, 4 before the click, tap waits until it reaches 5. A toast with a different text, such as a server error, currently makes confirm spin until the wait gives up rather than failing at the point that shows the cause.

I will add one small helper that takes the latest alert dialog and asserts it is non-null and showing before pressing its positive button. j60's inline delete and confirm will both use it, so both confirmation paths get the same guard. I considered putting a showing check only into confirm. That would leave j60's delete, the one place that presses a dialog without waiting for a toast, still exposed to the same stale dialog. confirm will then record shownToastCount() before clicking, wait until the count grows, and finally assertEquals the expected text against the newest toast. A wrong answer now fails at once and shows both texts.

There are edge cases to check. Dismissing a dialog after a button press probably happens through a message on the main looper. TestServer.waitFor presumably runs that looper while it waits, so by the next step the cancel dialog in j63 is no longer showing and the new check behaves as intended. The toast count only ever grows, so recording it before the click cannot miss a toast that arrives during performClick. The assertion message, "no confirmation dialog is showing", names the real problem when the guard trips. The expected texts stay the same, "订单已取消" and "订单已删除" in j63, so no existing check is loosened. j60's delete still ends on its wait for the list to shrink to one address.

Take j63 as an example and suppose the delete button opened no dialog. Today confirm would press the cancel dialog again, and the wait for "订单已删除" would time out. With the guard, the step fails immediately at the showing check. If an answer repeated the previous toast's text, today's wait would return with the count unchanged. The new wait returns only after a further toast arrives, and then compares that toast's text with the expected one.

@@ -263,7 +263,7 @@
         row(list.recyclerView, 1).findViewById(R.id.delete_layout).performClick();
         // Deleting needs confirmation; the positive button sends the delete for row 1, the older
         // address.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive();
         TestServer.waitFor(() -> list.addresses.size() == 1);
         list.leftLayout.performClick();                      // back hands the default address to the order
         // Leaving the list returns the current default address as a serializable "entity" extra.
@@ -581,12 +581,24 @@
         return null;
     }
 
-    /** Confirms the dialog and waits for the server's answer. */
+    /** Confirms the dialog that is showing and waits for the server's answer: a new toast with the given text. */
     private static void confirm(String toast) {
-        // If the expected toast is already the latest one, the wait returns at once; tap() counts
-        // toasts to avoid that.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Counts toasts as tap() does, so an earlier toast with the same text does not end the
+        // wait before the server has answered; the text is then checked on the new toast.
+        int shown = ShadowToast.shownToastCount();
+        positive();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the positive button of the latest alert dialog, which must still be showing; a
+     * dialog closed in an earlier step would otherwise be clicked a second time.
+     */
+    private static void positive() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
